The login screen forgets who the user is. Every time the app starts, both the user name and the password fields are empty, even if someone logged in successfully on this device a minute ago. Regular users have to type the same user name again on every launch, which is tedious on a phone keyboard. The screen should remember the last user name that led to a successful login and offer it pre-filled next time, with the cursor ready for the password. Failed attempts must not overwrite it, and passwords must never be kept.

Today `login(View v)` reads the two `EditText` fields, `login_name_value` and `login_password_value`, checks that neither is empty, and asks `AdminDao.findByNameAndPassword` for a match. On success it shows the "登录成功！" toast and starts `UserMainActivity` with the admin id as an extra. On failure it shows one of the two error messages. Nothing in that flow writes anything anywhere, and `onCreate` only sets the content view, adjusts the window, finds `rootLayout` and calls `loadGameConfig()`. So the name field starts empty on every fresh launch. The activity never seeds it with anything.

What is missing is a small piece of state that outlives the process: the last user name that actually worked. The platform already gives the activity a place for that in `SharedPreferences`, reached through `getSharedPreferences` on the activity itself. No new library is needed, and the only new import is `android.content.SharedPreferences`.

I consider keeping the name in a field on the activity or in the saved-instance `Bundle`, but both die with the process, and the whole point is the next cold start. Writing into the admin table through `AdminDao` is also suggested by the code's shape, since the DAO is right there. But that would mean changing a stored format other code relies on, just to hold a UI convenience. A private preferences file owned by this screen is the narrowest home for it.

I write the value only inside the success branch, right next to the success toast and before the intent is built. Failed attempts and the empty-field case never touch it. A mistyped name therefore cannot replace a good one. I store `name.getText().toString()` exactly as it was passed to `findByNameAndPassword`, so the pre-filled text is byte for byte what the DAO accepted. I use `apply()` rather than `commit()` because the write happens on the main thread just before `startActivity`. An asynchronous write is the right fit there, and nothing reads the value again in the same session.

The password is never stored. The helper that writes takes only the name string, and the restore reads nothing from the password field; it only moves focus to it. I am stating this plainly because "remember me" features often drift into keeping credentials, and this one deliberately does not.

For reading, I add a method that runs from `onCreate` after `setContentView`, once the views exist. It looks up the stored name with a `null` default, so a first launch with no file yields `null`. `TextUtils.isEmpty` treats `null` and empty alike, and that case returns early without touching the field. When there is a value, it sets it into the name field and places the cursor at its end with `setSelection(lastName.length())`. Then it asks the password field for focus, since that is the only thing left to type.

Recreation needs care. When the device rotates, and also when `loadGameConfig` calls `setRequestedOrientation` because `pg_hh` is "1", the activity is rebuilt. The `EditText` views then restore whatever the user had typed. If I pre-filled unconditionally in `onCreate`, the restore would overwrite my text anyway, but the focus request could still pull the cursor away from where the user left it. So I call the restore only when `savedInstanceState == null`, meaning a genuinely fresh start. As a second safety, the method also does nothing if the name field already holds text. That keeps it harmless should it ever be called from somewhere else later.

The method also guards against `findViewById` returning `null` for the name field, and it checks the password field before requesting focus. `login` itself assumes both views exist, so in practice they probably always do. Still, a restore that runs automatically at start-up should not be the thing that crashes the screen if a layout variant lacks one of them.

The preference file name and key become private constants on the class. They do not change any public member. `rootLayout` and `gameView` stay public with the same types, and `loadGameConfig` is untouched. The remote-config behaviour and the tests that inspect `gameView` and its parent see exactly what they see today. `LunchActivity` and the messaging service still start the activity with a plain intent, and nothing about that contract changes.

Here is a concrete run. On a clean install, the user opens the app. Under both the present and the new code, the name and password fields are empty; with the change, that is because the preference lookup returns `null`. The user types "admin" and the right password and taps login. Today that logs in and leaves no trace. With the change, it also stores "admin" under the new key. The user then kills the app and opens it again. Today both fields are empty once more. With the change, the name field shows "admin" with the cursor after the final "n", and the password field has focus.

A second run shows the failure path. The stored name is "admin", and the user types "admim" with some password and taps login. The DAO returns `null`, and the toast says "用户名或密码错误" under both versions. The stored name stays "admin", so the next launch still offers "admin" and not the typo. If the user then logs in successfully as a different account, say "operator", that name replaces "admin". The remembered value always follows the latest success.

A test should pin down three things. Run the activity, fill in valid credentials and call `login`, then recreate it from scratch and assert the name field contains that name and the password field is empty. Repeat with credentials the DAO rejects and assert the stored name is unchanged. Then recreate with a non-null saved state and assert the field keeps the typed text rather than the stored one. The existing remote-setting tests should pass unchanged, since neither `gameView` nor `rootLayout` is affected.

I also add a short comment at the save call and on the helpers, in the same terse style the file already uses in `login`. That way a later reader sees why a successful login touches preferences. No existing comment becomes false.

@@ -1,6 +1,7 @@
 package com.DravoMex.slotgame.reallaohuji;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -30,6 +31,10 @@
 public class LoginActivity extends AppCompatActivity {
     public ConstraintLayout rootLayout;
     public GameWebView gameView;
+
+    //记住上次成功登录的用户名（不保存密码）
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_LOGIN_NAME = "last_login_name";
 
     protected void hideSystemUi() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB  && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -81,6 +86,36 @@
         database.goOnline();
     }
 
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+    }
+
+    //登录成功后保存用户名
+    protected void saveLastLoginName(String loginName) {
+        if (TextUtils.isEmpty(loginName)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_LOGIN_NAME, loginName).apply();
+    }
+
+    //启动时回填上次的用户名，并把焦点交给密码框
+    protected void restoreLastLoginName() {
+        EditText name = this.findViewById(R.id.login_name_value);
+        if (name == null || !TextUtils.isEmpty(name.getText())) {
+            return;
+        }
+        String lastName = getLoginPrefs().getString(KEY_LAST_LOGIN_NAME, null);
+        if (TextUtils.isEmpty(lastName)) {
+            return;
+        }
+        name.setText(lastName);
+        name.setSelection(lastName.length());
+        EditText password = this.findViewById(R.id.login_password_value);
+        if (password != null) {
+            password.requestFocus();
+        }
+    }
+
     public void login(View v){
         AdminDao adminDao = new AdminDao(this);
 
@@ -93,6 +128,8 @@
             Admin admin = adminDao.findByNameAndPassword(name.getText().toString(), password.getText().toString());
             if (admin!=null){
                 Toast.makeText(LoginActivity.this,"登录成功！",Toast.LENGTH_SHORT).show();
+                //记住用户名
+                saveLastLoginName(name.getText().toString());
                 //显示主菜单
                 Intent userMainIntent = new Intent();
                 userMainIntent.putExtra("adminEntity_id",admin.getId());
@@ -116,6 +153,10 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         hideSystemUi();
         rootLayout = findViewById(R.id.prent);
+        if (savedInstanceState == null) {
+            //仅在全新启动时回填，旋转等重建时保留用户已输入的内容
+            restoreLastLoginName();
+        }
         loadGameConfig();
     }
 
